The polling loop in `runSilenceProtection` waits in two places and states both its check count and its interval twice, so a maintainer who adjusts one number can silently break the schedule. Make the schedule clear and stated once, with the timing unchanged for callers.

`runSilenceProtection` waits 500 ms, enters `repeat(20)`, and ends each pass with `if (it + 1 < 20) delay(500)`. That gives 20 checks, the first one 500 ms after the coroutine starts, with no wait after the last. The result is right, but the reader has to combine a leading delay with an index comparison to see it. The number 20 also has to agree in two places, and so does 500. If someone changes only `repeat(20)` to `repeat(30)`, the condition is false from the 20th pass onwards, so the 20th to 30th checks run back to back without any wait.

The leading delay and the conditional delay together amount to one wait before every check. I therefore make `delay` the first statement of the loop body, and both the separate first wait and the index test become unnecessary. I also give the count and the interval private names in a companion object, because bare numbers in the loop would not say what they control. Keeping the present structure and only naming the numbers would remove the duplication but leave the odd last-pass condition.

The `delay` has to stay outside the `try`. The `catch (_: Exception)` there would otherwise swallow the `CancellationException` that `delay` throws when the coroutine is cancelled. The check of `scope.isActive` and `shouldRun()` stays directly after the wait, so it is still evaluated just before each volume check. The interval constant is a `Long`, as `delay` expects.

Ignoring the small cost of the checks themselves, they fall at 500 ms, 1000 ms and so on up to 10000 ms under both the present and the new loop. If `shouldRun()` turns false at 1200 ms, both loops return at the 1500 ms check. With virtual time, a test should pin down that `shouldRun` is not called before 500 ms, that it is called 20 times in all, and that the coroutine finishes at 10000 ms without a trailing wait.

@@ -73,10 +73,11 @@
                              keyObserver: KeyPressObserver?,
                              shouldRun: () -> Boolean) {
         scope.launch {
-            // The first check comes 500 ms after launch, and there are 20 checks 500 ms apart, so
-            // about 10 s in all.
-            delay(500)
-            repeat(20) {
+            // Each check is preceded by one wait, so the first check comes 500 ms after launch and
+            // nothing is waited for after the last. 20 checks 500 ms apart take about 10 s in all.
+            repeat(SILENCE_CHECK_COUNT) {
+                // Kept outside the try below, whose catch would swallow a cancellation.
+                delay(SILENCE_CHECK_INTERVAL_MS)
                 // Stops early if the scope is cancelled or shouldRun turns false.
                 if (!scope.isActive || !shouldRun()) return@launch
                 try {
@@ -92,9 +93,13 @@
                         keyObserver?.syncVolume()
                     }
                 } catch (_: Exception) {}
-                // There is no wait after the last check.
-                if (it + 1 < 20) delay(500)
             }
         }
     }
+
+    private companion object {
+        // Polling schedule of runSilenceProtection.
+        const val SILENCE_CHECK_COUNT = 20
+        const val SILENCE_CHECK_INTERVAL_MS = 500L
+    }
 }
